The three clock-comparison methods read the system clock up to three times per call: once for the start value and again inside each branch test. Each call should take only two readings. The printed verdict should then come from one consistent comparison rather than from readings taken at different moments.

In checkDateOrder, logDateOrder and logDateState, dateStart is taken from System.currentTimeMillis(). Then the `<` test and the `==` test each call System.currentTimeMillis() again. A call that reaches the else branch therefore reads the wall clock three times. These methods are the clock-reading paths of this helper and may well be called often, so the extra system call on every fall-through is wasted work. It also lets the two branch tests disagree. Suppose dateStart is 1000, the `<` test reads 1000 and the `==` test reads 1001. The method prints "Ok, time still moving forward", even though the reading that ruled out time travel was exactly equal. If the clock is stepped back to 999 between the two branch reads, the `==` test fails and the method again prints the forward message, which is plainly wrong.

The fix is to take one second reading into a local, dateNow, right after dateStart, and compare both tests against it. With dateStart 1000 and dateNow 1000, the method now always prints "Time stood still!". With dateNow 999 it prints "Time travelling, woo hoo!", and with 1001 it prints the forward message. I keep System.currentTimeMillis() instead of switching to System.nanoTime(). The time-travel branch and its comment rest on wall-clock behaviour, and nanoTime would make that branch unreachable.

The same three lines occur in all three methods, so all three change the same way. The comment above checkDateOrder currently says that each branch test reads the clock afresh, and that becomes false, so it has to be rewritten. The comment in logDateState calls dateStart the single reading, which also needs correcting now that there are two readings. The backwards-clock comment should say "between the two reads".

The printed texts and their order stay the same. Only the timing edge cases change: each call now prints exactly the message that matches its one pair of readings. A test is awkward because the output depends on real timing. At most it can check that each call prints exactly one of the three messages.

@@ -26,15 +26,16 @@
     }
 
     void checkDateOrder() {
-        // Records the first reading. Each branch test then reads the clock afresh, so a later
-        // reading that equals dateStart prints "Time stood still!" and one above it prints the
-        // forward message.
+        // Records the first reading, then takes a single second reading that every branch test
+        // shares, so a second reading that equals dateStart prints "Time stood still!" and one
+        // above it prints the forward message.
         long dateStart = System.currentTimeMillis();
-        // Only true if the system clock was moved backwards between reads, because
+        long dateNow = System.currentTimeMillis();
+        // Only true if the system clock was moved backwards between the two reads, because
         // currentTimeMillis is wall-clock based.
-        if (System.currentTimeMillis() < dateStart) {
+        if (dateNow < dateStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateStart) {
+        } else if (dateNow == dateStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     void logDateOrder() {
         long dateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateStart) {
+        long dateNow = System.currentTimeMillis();
+        if (dateNow < dateStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateStart) {
+        } else if (dateNow == dateStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,12 +114,13 @@
     }
 
     void logDateState() {
-        // The single reading here is the reference for all three branches, and only one message
-        // prints per call.
+        // The first reading here is the reference, one further reading is compared against it in
+        // all three branches, and only one message prints per call.
         long dateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateStart) {
+        long dateNow = System.currentTimeMillis();
+        if (dateNow < dateStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateStart) {
+        } else if (dateNow == dateStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
